In the location share list, contacts whose names start with a digit, symbol or emoji get no header. Names such as "555" sit bare at the top. Names such as "_work" sort after "Z", so they look like part of the last letter's group. Give all these names one section headed "#", placed ahead of the letter sections, with the header directly before its contacts. Symbol names that now sit among or after the letters move up into it. Letter sections keep their headers and order, and contacts with an empty name stay first without a header.

The list builder adds every contact, but it collects a header only when the display name is non-empty and its first character passes Character.isLetter. Everything else goes in without a header, and where it lands is decided purely by comparing upper-cased names. The result reads as sections, yet some contacts belong to no section and simply end up next to whichever one their character code puts them beside.

Take the contacts "Zoe", "_work" and "555". The only header today is "Z". The digit '5' is 53, 'Z' is 90 and the underscore is 95, so the sorted list is "555", header "Z", "Zoe", "_work". The first entry has nothing above it, which is merely odd. The last one is misleading, because anyone scanning the list sees "_work" under "Z". With an accented initial such as "É" also present, the same contact would sit between "Zoe" and the "É" header, still seeming to belong to "Z".

What I want is for every non-empty name to belong to exactly one section, with both the header collection and the ordering using the same rule. So I put that rule in one helper, sectionOf, which gives the upper-cased initial for a name that starts with a letter and '#' for any other. The builder turns the section of each non-empty display name into a header string, and the set still collapses repeats, so ten phone-number names produce a single "#". For the three contacts above, the list becomes header "#", "555", "_work", header "Z", "Zoe".

Adding a "#" header in the builder alone would not be enough. The present comparison orders a contact against a header by their first characters, so "_work" would still compare as 95 against 90 and stay behind "Z", far from its own header. The ordering has to know about sections too. I could patch a special case into each of the contact and header branches, but those branches are already mirror images of each other, and each would need its own copy of the same exception. Comparing sections first, then type, then name covers all the combinations with one sequence, and it is easier to check that the ordering is consistent in both directions.

For the position of the new section I considered the end of the list, where many address books put it. The front disturbs less here: names starting with digits, '+' or '(' already sort before the letters, so they keep their place and only gain a header. It also needs no extra rule, since '#' is 35 and the lowest letter, 'A', is 65, so the plain difference between section characters puts it first. The names that really move are those whose symbol has a code above 'A', such as the underscore, plus emoji, whose leading surrogate is not a letter to the char version of isLetter.

Letter sections should come out exactly as before. For "bob" against header "A" the present lines give 66 minus 65, which is 1, and the section difference gives the same. For "bob" against header "B" the first characters match and the contact returns 1, and the type check returns 1 as well. Two contacts with different initials were decided by the first differing character of their upper-cased names, which is that same initial, and two in one section still compare by the whole upper-cased name. Two headers in the same section have the same text, so they compare as equal.

Empty names keep their current treatment. They are tested before any section is computed, so they sort ahead of everything, including the "#" header, and the builder still creates no header for them. That check also protects the helper, which reads the first character without a guard, so the comment above it should now point at the helper.

LocationShareContact and LocationShareHeader both extend this class and supply getType and getName, and neither signature changes. The ordering relies on a contact's getName matching the display name used for its header, which is probably so, since the present matching of contacts to headers already depends on it. Any screen code that assumes a header is always a letter, an alphabetical index for instance, still has to be checked, because "#" can now be one.

A test should pin the full order for a mix such as an empty name, "555", "_work", "anna", "Alex" and "Zoe", expecting the empty name, then "#", "555", "_work", "A", "Alex", "anna", "Z", "Zoe". It should also check that a letters-only list gets no "#" header, that a contact named "#1" follows the "#" header, and that swapping the two sides of a comparison reverses its sign.

@@ -10,14 +10,20 @@
 
 public abstract class LocationShareItem implements Comparable<LocationShareItem> {
 
+    // Heads all names that do not start with a letter. It is lower than any letter, so the
+    // section opens the list without a rule of its own in compareTo().
+    private static final char SYMBOL_SECTION = '#';
+
     public enum Type {
         HEADER,
         CONTACT
     }
 
     /**
-     * Returns the contacts plus one header per distinct initial, sorted so each header lands just
-     * before its contacts. An empty input gives an empty list.
+     * Returns the contacts plus one header per section, sorted so each header lands just before
+     * its contacts. The sections are one "#" for all names that do not start with a letter, then
+     * one per distinct initial. Empty names come first and get no header. An empty input gives an
+     * empty list.
      */
     public static List<LocationShareItem> buildItemList(List<DLContact> contactList) {
 
@@ -27,10 +33,10 @@
         // Add all the contacts
         for (DLContact contact : contactList) {
             itemList.add(new LocationShareContact(contact));
-            // only names starting with a letter get a header
-            if (!contact.getDisplayName().isEmpty() && Character.isLetter(contact.getDisplayName().charAt(0))) {
+            // every name but an empty one gets a header
+            if (!contact.getDisplayName().isEmpty()) {
                 // The set collapses repeats, so "anna" and "Alex" both yield one "A".
-                headerSet.add(String.valueOf(contact.getDisplayName().toUpperCase().charAt(0)));
+                headerSet.add(String.valueOf(sectionOf(contact.getDisplayName())));
             }
         }
 
@@ -44,39 +50,38 @@
         return itemList;
     }
 
+    /**
+     * Returns the section of a non-empty name: its upper-cased initial, or SYMBOL_SECTION if it
+     * does not start with a letter. The name of a header gives the section it heads.
+     */
+    private static char sectionOf(String name) {
+        if (!Character.isLetter(name.charAt(0))) {
+            return SYMBOL_SECTION;
+        }
+        return name.toUpperCase().charAt(0);
+    }
+
     @Override
     public int compareTo(LocationShareItem other) {
-        // Empty names are checked first, which keeps charAt(0) below from running on an empty
+        // Empty names are checked first, which keeps sectionOf() below from running on an empty
         // string.
         if (other.getName().isEmpty() ) {
             return getName().isEmpty() ? 0 : 1;
         } else if ( getName().isEmpty() ){
             return -1;
-        } else if (getType() == Type.CONTACT) {
-            // Compare names when comparing contacts
-            if (other.getType() == Type.CONTACT)
-                return getName().toUpperCase().compareTo(other.getName().toUpperCase());
-                // Otherwise move this directly behind a matching header
-            else {
-                char contactChar = getName().toUpperCase().charAt(0);
-                char headerChar = other.getName().charAt(0);
-                // When the first characters match, the contact goes after the header. Otherwise
-                // the upper-cased first characters decide, e.g. "bob" after "A".
-                return (headerChar == contactChar) ? 1 : contactChar - headerChar;
-            }
-        } else { // Type == HEADER
-            // Compare names when comparing headers
-            if (other.getType() == Type.HEADER)
-                return getName().compareTo(other.getName());
-                // Otherwise put this directly in front of matching contacts
-            else {
-                char headerChar = getName().charAt(0);
-                char contactChar = other.getName().toUpperCase().charAt(0);
-                // Mirror of the contact case: a header with the same first character sorts before
-                // the contact.
-                return (headerChar == contactChar) ? -1 : headerChar - contactChar;
-            }
         }
+
+        // The sections decide first, e.g. "bob" after "A" and "_work" before it
+        char section = sectionOf(getName());
+        char otherSection = sectionOf(other.getName());
+        if (section != otherSection) {
+            return section - otherSection;
+        }
+        // Within a section the header goes directly in front of the contacts
+        if (getType() != other.getType()) {
+            return (getType() == Type.HEADER) ? -1 : 1;
+        }
+        return getName().toUpperCase().compareTo(other.getName().toUpperCase());
     }
 
     abstract public String getName();
